The sound circle snaps from one size to the next. Whatever radius the latest volume asks for is drawn in full on the next frame, so speech with sharp peaks makes the circle flicker instead of pulse. Screens that use the view should be able to ask for a smooth movement by giving, in milliseconds, how long a full swing between the smallest and largest circle takes, with smaller changes taking proportionally less. The option is off by default, and a view that does not use it draws as today. Stopping the wave or resizing the view still returns the circle to its minimum at once.

At present onDraw casts the radius field to an int and draws the circle with it. Nothing sits between the radius the volume asks for and the radius on screen, so the circle is always at its final size on the first repaint after a change. Volume readings arrive as separate samples, and two neighbouring ones can lie far apart, so the picture hops between sizes. The cause is that a single field serves as both the wanted size and the shown size.

The natural remedy is to separate those two meanings. I keep radius as the wanted value, because everything that sets it today already treats it that way, and I add drawnRadius for what is actually painted. Only the drawing side then needs to know about smoothing. The alternative is to make radius the animated value and add a separate target, but then every place that assigns radius has to be revisited, which is more change for the same picture.

For the movement I choose a constant speed: a full swing from minRadius to maxRadius takes the given number of milliseconds, and a shorter change takes its share of that. A fixed time per change would need a start radius and a start time recorded with every new volume, and each new sample would restart the timing halfway through. With a speed, a new sample merely moves the goal, and the circle carries on from wherever it is. It also means the volume side shares no extra state with drawing.

A worked example helps. Take a minRadius of 20, a maxRadius of 55 and a radius that goes from 20 to 34 while the wave runs. Today the next frame draws 34. With a duration of 140 and frames 16 ms apart, each step is 35 × 16 / 140 = 4, so the frames show 20, 24, 28, 32 and then 34. Going back from 34 to 20 gives 34, 30, 26, 22 and 20. With the duration left at 0, the first frame still draws 34.

The first frame of a glide repeats the old size on purpose. There is no earlier frame to measure from, so that frame only records the time. Remembering the time of the last glide instead would be wrong: after a quiet second, the first step would cover the whole distance and the jump would be back. So lastStepTime returns to 0 whenever the circle arrives, and 0 means that no glide is under way. For the clock I use getDrawingTime, which the view already offers and which fits work done once per frame.

The glide must finish by itself, since the volume may not change again for a while. As long as drawnRadius differs from the wanted value, the view invalidates itself, and it stops doing so on arrival. The last step is clamped: when the remaining distance is no greater than the step, the target is taken exactly. That avoids overshooting, and it also makes the equality test on floats safe, because the value is assigned rather than approached.

Stopping deserves care. The class comment says that stopWave clears the running flag and redraws at the minimum, and losing focus or detaching does the same. While the flag is down, the drawn radius therefore takes the wanted one directly, so a stopped circle does not shrink slowly. The same branch covers a duration of 0 or less. It also covers a view so small that maxRadius is not above minRadius, where the speed would be zero or negative and a glide could never arrive.

Resizing is the other reset. setSize puts radius back to minRadius after working out the new limits. If drawnRadius kept its old value there, a running circle could glide down from a size larger than the shrunken view, so I set it to minRadius at the same point. This also gives the field a sensible value before any drawing, provided the constructor goes through setSize, as it probably does.

The duration is declared volatile, like the running flag, so it can be set from another thread and is picked up on the next frame. Setting it back to 0 in mid-glide makes the next frame land on the wanted radius. Two comments need attention: the class description should mention the option, and the remark on startWave that the circle only changes when setVolume is called no longer holds while a glide is finishing. Still no thread is started.

A test should pin the default first: with no duration set, the drawn radius equals the wanted one on the next frame. With a duration, it should check the frame sequence above in both directions, exact arrival, and that no further repaint is requested afterwards. It should also cover a second glide after a pause, a stop in mid-glide and a resize in mid-glide, the last two showing the minimum at once.

@@ -5,7 +5,8 @@
  * recomputes the centre and maximum radius and resets the radius to the minimum. startWave only
  * raises the running flag; setVolume always updates the radius but repaints only while that flag
  * is set, and stopWave clears it and redraws at the minimum radius. Losing window focus or
- * detaching stops the wave.
+ * detaching stops the wave. By default the circle is drawn at a new radius at once; after
+ * setSmoothDuration it glides there over the following frames while the wave is running.
  */
 package com.sina.sinablog.iflytek.record.widget;
 
@@ -29,7 +30,15 @@
 	private float centerX;
 	private float centerY;
 
+	// The radius the circle should have
 	private float radius;
+	// The radius the circle is drawn with; it trails radius while a smooth duration is set
+	private float drawnRadius;
+
+	// Milliseconds a full swing from minRadius to maxRadius takes; 0 draws a new radius at once
+	private volatile int smoothDuration = 0;
+	// Drawing time of the last step of an unfinished glide, 0 when none is under way
+	private long lastStepTime = 0;
 
 	private float width;
 	private float height;
@@ -70,8 +79,44 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int r = (int) radius;
+		updateDrawnRadius();
+		int r = (int) drawnRadius;
 		canvas.drawCircle(centerX, centerY, r, paint);
+	}
+
+	/**
+	 * Moves the drawn radius towards the wanted one by the time passed since the last frame, and
+	 * asks for another frame until it gets there.
+	 */
+	private void updateDrawnRadius() {
+		float target = radius;
+		int duration = smoothDuration;
+		// Without room between the two radii there is no speed to glide with.
+		if (!running || duration <= 0 || maxRadius <= minRadius) {
+			drawnRadius = target;
+			lastStepTime = 0;
+			return;
+		}
+
+		long now = getDrawingTime();
+		// The first frame of a glide has no earlier one to measure from and only starts the clock.
+		if (lastStepTime > 0) {
+			float step = (maxRadius - minRadius) * (now - lastStepTime) / duration;
+			if (Math.abs(target - drawnRadius) <= step) {
+				drawnRadius = target;
+			} else if (target > drawnRadius) {
+				drawnRadius += step;
+			} else {
+				drawnRadius -= step;
+			}
+		}
+
+		if (drawnRadius == target) {
+			lastStepTime = 0;
+		} else {
+			lastStepTime = now;
+			invalidate();
+		}
 	}
 
 	@Override
@@ -164,12 +209,27 @@
 			maxRadius = width / 2;
 		}
 
+		// No glide here: the old drawn radius may not fit the new size.
+		drawnRadius = minRadius;
+
 		this.radius = minRadius;
 
 	}
 
 	/**
-	 * No thread is started here; the circle only changes when setVolume is called.
+	 * Makes the circle glide to a new radius instead of jumping there.
+	 *
+	 * @param durationMillis milliseconds a full swing from the minimum to the maximum radius
+	 *                       takes, smaller changes taking proportionally less; 0 or less jumps
+	 *                       at once, which is the default
+	 */
+	public void setSmoothDuration(int durationMillis) {
+		smoothDuration = durationMillis;
+	}
+
+	/**
+	 * No thread is started here; the circle only changes when setVolume is called, or while it is
+	 * still gliding to the radius set by that call.
 	 */
 	public void startWave() {
 		if (!running) {
